The msc directory is fixed the first time the msc.cfg control is processed. If the app later changes the work_dir global parameter, msc.cfg and the msc logs keep going to the old directory until the process restarts. A changed work_dir should take effect on the next call. A directory path that the app set itself should stay as it is.

Today procMscCfg resolves the directory only when mscDirPath is empty. It reads work_dir from UploadData.getGlobalParams(), falls back to EXTERNAL_STORAGE_DIR, and appends "msc". It then creates the directory and stores the path. The comment above that block admits the consequence: once mscDirPath is set, later changes to work_dir have no effect. procMscLog lists and trims files in mscDirPath, so both the config file and the log housekeeping stay tied to whatever work_dir was when the first session started. The recognizer and synthesizer sessions call procMscCfg each time they process their log control value, so those calls are the natural point to notice a new work_dir.

I want the resolution to happen again whenever the effective work_dir differs from the one the current path came from. That means remembering that value in a new private field, and treating an empty work_dir as null so that "" and a missing parameter count as the same thing. Simply clearing mscDirPath on every call would also pick up changes. But it would call mkdirs every time, and it would throw away a path that the app assigned to the public mscDirPath field on purpose. To avoid the second problem I also remember the path I resolved. The work_dir check only applies while mscDirPath still equals that resolved path. If mscDirPath is empty, or the app has overwritten it, the behaviour is exactly what it is now.

The rest of procMscCfg runs unchanged after the block. It builds _cfgFilePath from mscDirPath and applies the 0/1 control, so with control 1 a fresh msc.cfg is copied into the new directory on the same call. The old directory and its files are left alone. Moving or deleting another location's logs is not something this class should decide. mscLogCtrl is still recorded as before, so the next procMscLog trims the new directory. When a change happens I add a debug line that gives the old and new directory, under the same level check the file already uses.

Example: the first call has work_dir "/data/a", so mscDirPath becomes "/data/a/msc". Later work_dir is "/data/b". Under the present lines mscDirPath stays "/data/a/msc" and msc.cfg is checked there. Under the new lines it becomes "/data/b/msc", which is created, and msc.cfg is copied in when the control is 1. If work_dir is then removed, the path becomes EXTERNAL_STORAGE_DIR plus "/msc" instead of staying at "/data/b/msc". A call where work_dir is unchanged behaves as today. So does a first call with any work_dir.

Tests should check four things. Changing work_dir between two procMscCfg calls moves mscDirPath. An unchanged work_dir keeps it and does not re-resolve. An empty and a missing work_dir are treated alike. A path that the app assigned to mscDirPath directly survives a work_dir change. I also rewrite the comment above the block, which would otherwise be false.

@@ -29,6 +29,13 @@
 	 */
 	public static int mscLogCtrl = 2;
 	public static String mscDirPath = null;
+	/**
+	 * The directory path last resolved by procMscCfg and the work_dir value it came from (null
+	 * when external storage was used). They let a changed work_dir move the directory, but only
+	 * while mscDirPath still holds the resolved path.
+	 */
+	private static String mscResolvedDirPath = null;
+	private static String mscResolvedWorkDir = null;
 
 	public static void procMscCfg(int logMscCtrl) {
 		synchronized (MscFileManager.class) {
@@ -39,18 +46,28 @@
 				Logger2.debug("LogFileMgr", "procMscCfg | logMscCtrl = " + logMscCtrl);
 			}
 
-			// The directory is resolved only once, so later changes to work_dir have no effect
-			// while mscDirPath is set.
-			if (TextUtils.isEmpty(mscDirPath)) {
+			ParamMap _globalParams = UploadData.getGlobalParams();
+			String _workPath = _globalParams != null ? _globalParams.getValue("work_dir") : null;
+			if (TextUtils.isEmpty(_workPath))
+				_workPath = null;
 
-				ParamMap _globalParams = UploadData.getGlobalParams();
-				String _workPath = _globalParams != null ? _globalParams.getValue("work_dir") : null;
-				String _extStorageDir = TextUtils.isEmpty(_workPath) ? EXTERNAL_STORAGE_DIR : _workPath;
+			// The directory is resolved when mscDirPath is empty, and again when work_dir differs
+			// from the value it was last resolved from. A path set directly on mscDirPath is kept.
+			boolean _workDirChanged = null != mscResolvedDirPath && mscResolvedDirPath.equals(mscDirPath)
+					&& !TextUtils.equals(_workPath, mscResolvedWorkDir);
+			if (TextUtils.isEmpty(mscDirPath) || _workDirChanged) {
+
+				String _extStorageDir = null == _workPath ? EXTERNAL_STORAGE_DIR : _workPath;
 				String _dirPath = _extStorageDir + File.separator + "msc";
 
 				@SuppressWarnings("unused")
 				boolean _isMkdir = new File(_dirPath).mkdirs();
+				if (_workDirChanged && 3 >= Logger2.getLogLevel()) {
+					Logger2.debug("LogFileMgr", "procMscCfg | msc dir changed from " + mscDirPath + " to " + _dirPath);
+				}
 				mscDirPath = _dirPath;
+				mscResolvedDirPath = _dirPath;
+				mscResolvedWorkDir = _workPath;
 			}
 
 			String _cfgFilePath = mscDirPath + File.separator + "msc.cfg";
